When the system recreates the home screen, for example after a configuration change, the previously open tab comes back but the bottom bar does not follow it. The label for that tab is not marked as selected, and if the screen was launched with the "tab" extra 2 the calendar label is marked instead. The calendar badge reappears although it was already dismissed, and MainOtherView2.loadingFlag goes back to its first-tab value.

After recreation, the labels, the badge and that flag should match the restored tab, so the bar never points at the wrong screen. Fresh launches should behave as they do now.

The root of this is that two parties decide the state of the home screen after a recreation, and they do not talk to each other. TabActivity saves the tag of the current tab in the instance state and selects it again in its own onRestoreInstanceState. The bottom bar is not TabHost's own widget strip; it is a set of ordinary TextViews that this class paints itself. TextView does not keep its text colour or its compound drawables in saved state, so nothing carries the painted selection across.

What initTabs does on every creation makes the gap visible. It sets MainOtherView2.loadingFlag to false, makes badgeView visible, and then looks only at the launching intent. With the "tab" extra equal to 2 it hides the badge, selects "second" and marks the calendar label. With any other value no label is marked as selected. All of that runs from creation, before the framework restores the tab, and at present nothing runs afterwards to correct it.

Take a screen launched with the extra set to 2, where the user moves on to the "five" tab and the activity is then recreated. The intent still carries 2, so initTabs selects "second" and marks the calendar label again. TabActivity then restores "five". The user sees the personal page under a bar that says calendar, and loadingFlag is false. With the new restore step, the tag read back from tabHost is "five", the fifth label gets the selected colour and clicked icon, the calendar label goes back to normal, and loadingFlag becomes true.

A second case needs no extra at all. The user opens the calendar, which hides the badge, then goes to "three", and the activity is recreated. Today initTabs shows the badge again and no label is marked for "three". With the change the "three" label is marked and the badge stays hidden, because its hidden state travels in the bundle. If the user never opened the calendar, the saved boolean is false and the badge stays visible, which is right, since it still has something to announce.

The natural place for the correction is onRestoreInstanceState, after the call to super. By then TabActivity has selected the saved tag, so tabHost.getCurrentTabTag() is the truth and I do not need to read the framework's own key out of the bundle or save a second copy of the tag. Doing it in initTabs would be too early, because whatever it painted could still be overruled by the framework. A fresh launch has no saved state, so this method does not run and initTabs alone decides, exactly as now.

Replaying a tap on the matching bar view would be shorter to write, but I do not want it. A tap handler probably also reports the tap to analytics, and a rotation is not a tap. It would also select a tab that is already selected. A TabHost change listener is another option, but it would fire for every switch, including those that already paint their own labels, and it would widen a restore fix into a rework of all tab switching. So I prefer one small method that only paints, given a tag.

That painter handles each label the same way: if its tag equals the current one it gets main_tab_color_sel and the clicked icon, otherwise main_tab_color_nor and the normal icon. Painting all five matters, because in the first example initTabs has already marked the calendar label and it has to be cleared. The tag for the first tab really is spelled "frist", so the comparison has to use that spelling both in the painter and when setting loadingFlag.

For loadingFlag I follow the rule the tabs already have: false belongs to the first tab, and the others use true. It is set just after super returns, so a child activity that the framework starts during the restore may still see false while it is being created. I think the flag mainly concerns the home content, so this is probably harmless, but it has to be checked against MainOtherView2. The badge needs its own key, because its visibility cannot be derived from the current tab: being on "three" says nothing about whether the calendar was opened earlier.

The public surface stays as it is. AnswerMainActivity and AnswerMainListener toggle centerIcon and centerView, and CyclePanel sets skipCalendarRefresh; none of these is involved in the restore. badgeView remains a public field, and its comment has to mention the new way it can end up hidden. The comments in initTabs should also say that a restore has the last word, otherwise a reader will take them as the full story.

A test should recreate the activity from saved state and compare the current tag with the label colours, the badge and the flag. The cases worth pinning are extra 2 with "five" restored, no extra with "three" restored after a calendar visit, "frist" restored with the badge still showing and the flag false, and a fresh launch with extra 2 that still opens the calendar. The existing expectation that the back key is consumed should hold unchanged.

@@ -81,9 +81,14 @@
 	private TextView fiveTabText;
 	/**
 	 * initTabs makes it visible. Choosing the calendar tab hides it, either by click or by the
-	 * "tab" extra 2, and nothing in this class shows it again.
+	 * "tab" extra 2, and nothing in this class shows it again. If it was hidden before the
+	 * activity was recreated, onRestoreInstanceState hides it again.
 	 */
 	public TextView badgeView;
+	/**
+	 * Instance state key that records whether badgeView was already hidden.
+	 */
+	private static final String STATE_BADGE_HIDDEN = "badgeHidden";
 	/**
 	 * RefreshReceiver reads this and then resets it. When it is true, the next refresh broadcast
 	 * switches tabs without passing on the calendar refresh. It is cleared after every refresh
@@ -450,6 +455,29 @@
 		long time = (end_time - resumeTime) / 1000;// 以秒为单位
 		PrefsHelper.setAppStartTime(start_time + time);
 		Logs.info(logTag, "界面显示时长：" + time + "秒");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity saves the current tab's tag itself, so only the badge is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BADGE_HIDDEN,
+				badgeView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * TabActivity selects the saved tab in the super call, after initTabs has set up the bar from
+	 * the launching intent. The labels, loadingFlag and the badge are then matched to that tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String tag = tabHost.getCurrentTabTag();
+		MainOtherView2.loadingFlag = !"frist".equals(tag);
+		paintTabLabels(tag);
+		if (state.getBoolean(STATE_BADGE_HIDDEN)) {
+			badgeView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -508,6 +536,33 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
+	 * Marks the label of the tab with the given tag as selected and the other four as normal. It
+	 * only paints: it switches no tab and sends no analytics event.
+	 */
+	private void paintTabLabels(String tag) {
+		paintLabel(firstTabText, "frist".equals(tag),
+				R.drawable.ic_icon__homeclick, R.drawable.ic_icon_home_2x);
+		paintLabel(secondTabText, "second".equals(tag),
+				R.drawable.ic_icon_home_calender_click_2x,
+				R.drawable.ic_icon_home_calender_2x);
+		paintLabel(threeTabText, "three".equals(tag),
+				R.drawable.ic_icon_course_click_2x, R.drawable.ic_icon_course_2x);
+		paintLabel(fourthTabText, "four".equals(tag),
+				R.drawable.ic_icon_home_define_click_2x,
+				R.drawable.ic_icon_home_define_2x);
+		paintLabel(fiveTabText, "five".equals(tag),
+				R.drawable.ic_icon_me_click_2x, R.drawable.ic_icon_me_2x);
+	}
+
+	private void paintLabel(TextView label, boolean selected, int clickedIcon,
+			int normalIcon) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.main_tab_color_sel : R.color.main_tab_color_nor));
+		label.setCompoundDrawablesWithIntrinsicBounds(
+				0, selected ? clickedIcon : normalIcon, 0, 0);
+	}
+
+	/**
 	 * Builds the five tabs in the order frist, second, three, four, five, each hosting its own
 	 * child activity. It then finds the bar views, wires all five to onClick, widens their touch
 	 * areas and applies the optional start tab. TabHost shows the first tab added (frist) by
@@ -572,7 +627,8 @@
 		threeTabText = (TextView) findViewById(R.id.three_tab_imv);
 		fourthTabText = (TextView) findViewById(R.id.fourth_tab_imv);
 		fiveTabText = (TextView) findViewById(R.id.five_tab_imv);
-		// Reset on every creation to the same value a click on the first tab sets.
+		// Reset on every creation to the same value a click on the first tab sets. When another
+		// tab is restored afterwards, onRestoreInstanceState sets it to true.
 		MainOtherView2.loadingFlag = false;
 
 		// All five bar views get the same 10, 10, 10, 10 expansion after their click listeners are
@@ -586,7 +642,8 @@
 		badgeView.setVisibility(View.VISIBLE);
 		// Only tab extra 2 is handled here. It shows the "second" (calendar) tab's content,
 		// highlights its label and hides the badge. Any other value keeps the default tab with
-		// no label marked as selected.
+		// no label marked as selected. When the activity is recreated, onRestoreInstanceState
+		// runs later and repaints the labels for the restored tab.
 		if (tab == 2) {
 			badgeView.setVisibility(View.INVISIBLE);
 			tabHost.setCurrentTabByTag("second");
